Notch detection ignores most of its manufacturer-specific probes. On releases before API 28, hasNotchScreen returns false at once, even though several probes exist precisely for notched phones from that period. One of those probes also gives a wrong answer: it reports a notch on every device of its manufacturer on API 26 and later, because the value it tests is positive on almost any phone.

Wanted: on older releases, hasNotchScreen should return whatever the probes find. Each probe should be true only on a genuinely notched device. Devices that lack a probe's vendor class should not print a stack trace.

The header of this helper says cutout detection combines the platform's API 28 DisplayCutout with manufacturer-specific probes. The code does less than that. hasNotchScreen starts with a check that returns false whenever SDK_INT is below P. After that it looks only at the system property read through getInt and at the cutout from isAndroidP. The class-loading probes and the feature-lookup probe are never called from hasNotchScreen. Before API 28 they are the only source of information, and that is exactly where the early return ignores them.

The property-based probe is also wrong. When the manufacturer check passes on API 26 or later, it looks up the platform's status_bar_height dimension and returns true if that resolves to a positive pixel size. Nearly every device has a status bar with a positive height, notched or not. So the probe really answers "is this that manufacturer on Oreo or later". Once hasNotchScreen starts calling the probes below P, this error would spread: a plain 16:9 phone from that manufacturer on API 26 or 27 would be reported as notched.

The correct signal is already in the file. getInt reads the hidden SystemProperties.getInt through reflection and returns the property's value, or 0 when the manufacturer check fails or the reflection throws. hasNotchScreen already uses that property on API 28 and later. I plan to make the probe itself rely on the property and drop the status bar dimension entirely. The probe keeps its manufacturer and API 26 gate and returns true only when getInt gives 1. hasNotchScreen can then call the probe on both sides of the API boundary, so the signal is read in one place.

Here is an example under the current lines: a device from that manufacturer on API 27, with no notch, a property value of 0 and a status bar dimension of, say, 63 pixels. The probe returns true because 63 is greater than 0. hasNotchScreen returns false only because of its early return. Under the new lines the probe returns false because getInt gives 0, and hasNotchScreen's older-release branch returns false as well. A notched model on API 27 whose property reads 1 gives true from the probe and now also true from hasNotchScreen. Today it gets false.

For releases below P, the branch becomes an OR over all four probes: the property probe, the two class-loading probes and the system-feature lookup. Each is written to return false on hardware it does not recognise. The reflective ones catch their exceptions, and the feature lookup simply returns false for an unknown feature name. Because of that, the order only matters for cost. I put the cheap property probe first. It does no work unless the manufacturer check passes.

I considered using only the probe for the running device's manufacturer. That would need new manufacturer comparisons for each probe, and those comparisons are not in the file. It would also break the case where a device reports an unexpected manufacturer string but still ships the vendor class or feature. Each probe is already keyed to its vendor's own class, method or feature name, so asking all of them is both simpler and safer.

On API 28 and later, hasNotchScreen keeps its logic: the property OR a non-null platform cutout. The only difference is that it now reaches the property through the probe instead of calling getInt directly. The probe's extra API 26 condition always holds there, and getInt already checks the manufacturer, so the result is the same on every device. I also rewrite the comment above that check, because it refers to getInt and would no longer describe the call.

InitHelper also needs a change. It currently tests hasNotchScreen() first and the API level second, and its comment says this order lets hasNotchScreen's own API check come first. That was harmless while hasNotchScreen returned false immediately below P. Now hasNotchScreen runs four probes on older releases, three of them through reflection, and InitHelper would discard the result anyway because the layout mode attribute only exists from API 28. I swap the two operands so the API level short-circuits first, and I fix the comment to match. On API 28 and later nothing changes, because both operands are evaluated just as before.

Making the class-loading probes run on every older device brings a side effect. On any device without the vendor's class, loadClass throws ClassNotFoundException, and both probes currently catch Exception and call printStackTrace. Each call to hasNotchScreen below P would then print two stack traces on most hardware. A missing class is not a failure for these probes. It is the ordinary "no" answer. So I catch ClassNotFoundException separately, before the general catch, and leave ret false without printing. Every other exception still reaches printStackTrace as it does today, including a missing method, an invocation error or an unboxing failure.

That change makes the comment in the first class-loading probe false, since it says any exception is printed and leaves false. I reword it to say a missing probe class quietly leaves false and other exceptions are still printed. The feature-lookup probe's comment, which says it uses no reflection and no exception handling, stays accurate, and I leave that probe alone. The second class-loading probe's loop comment is also still accurate.

Callers are affected as follows. InitHelper is the only production caller. On API 28 and later it gets the same result, now computed after the cheaper API comparison. Below P it still leaves the window attributes untouched, since the attribute does not exist there. Direct callers of hasNotchScreen on older releases are the ones who see a difference: they can now get true on notched hardware. Direct callers of the property probe get false on non-notched devices of that manufacturer where they used to get true. The showStatusBar and hideStatusBar paths are not involved.

The existing unit test asserts that hasNotchScreen is false and also calls hideStatusBar, which dereferences the stored activity, so the helper is probably initialised there. If the test runtime reports an SDK below P, the new branch will run. The property probe stops at the manufacturer check. The class-loading probes fail to find their classes and now return false silently. The feature lookup should return false on a test package manager. The assertion should therefore still hold, and with less noise than before. This still has to be checked against the SDK level the test runs on.

The tests should pin down a few things. On an older SDK with an unrecognised manufacturer, hasNotchScreen is false and prints nothing. When the manufacturer matches, the property probe is true only when the property reads 1, and it is false when the property is 0 even though status_bar_height is positive. When a test package manager declares the feature-lookup probe's feature on an older SDK, hasNotchScreen becomes true. On API 28 and later, a matching manufacturer with the property set still gives true without any decor view insets, exactly as before.

One edge case is that getInt swallows reflection failures and returns 0, so a firmware that hides SystemProperties now yields "no notch" instead of the old false positive. That is the conservative direction. Another is that isAndroidP still returns null before the decor view is attached, so an early call on API 28 and later still depends on the property for devices from that one manufacturer. That is separate, existing behaviour, and this fix neither worsens nor addresses it.

@@ -22,9 +22,9 @@
 	
 	public static void InitHelper(Activity ctx) {
 		s_ctx = ctx;
-		// The layout mode attribute exists only from API 28; the order of checks also keeps
-		// hasNotchScreen's own API check first.
-		if (hasNotchScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		// The layout mode attribute exists only from API 28, so the API level is checked first.
+		// Older releases then skip the manufacturer probes, whose answer could not be applied.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasNotchScreen()) {
 			WindowManager.LayoutParams lp = s_ctx.getWindow().getAttributes();
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			s_ctx.getWindow().setAttributes(lp);
@@ -59,12 +59,15 @@
 
 	public static boolean hasNotchScreen() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-			return false;
+			// The platform has no cutout API before 28, so only the manufacturer probes can
+			// tell. Each of them answers false on hardware it does not recognise, so asking
+			// all of them is safe; the cheap property probe goes first.
+			return hasNotchInXiaomi() || hasNotchInHuawei() || hasNotchInVivo() || hasNotchInOppo();
 		}
 		
-		// getInt returns 0 unless the manufacturer check matches. Otherwise a non-null platform
-		// cutout decides.
-		if (getInt("ro.miui.notch") == 1 || isAndroidP() != null) {
+		// The property probe answers false unless the manufacturer check matches. Otherwise a
+		// non-null platform cutout decides.
+		if (hasNotchInXiaomi() || isAndroidP() != null) {
 			return true;
 		}
 		
@@ -108,11 +111,11 @@
 	
 	public static boolean hasNotchInXiaomi() {
 		if (isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Returns true when the manufacturer matches on API 26+ and the platform
-			// status_bar_height dimension resolves to a positive pixel size.
-			int resourceId = s_ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			int resourceHeight = resourceId > 0 ? s_ctx.getResources().getDimensionPixelSize(resourceId) : 0;
-			if (resourceHeight > 0) {
+			// The status bar height resolves to a positive size on practically every device,
+			// so it cannot tell a notched panel from a plain one. The firmware exposes the
+			// notch as a system property instead, which getInt reads as 1 on notched models
+			// and as 0 on other models or when the lookup fails.
+			if (getInt("ro.miui.notch") == 1) {
 				return true;
 			}
 		}
@@ -128,10 +131,14 @@
 			Class hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
 			Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
 			if (get != null) {
-				// The probe is static and the boxed result is unboxed. Any exception is printed
-				// and leaves false.
+				// The probe is static and the boxed result is unboxed. A missing probe class
+				// quietly leaves false; any other exception is printed and leaves false.
 				ret = (boolean) get.invoke(hwNotchSizeUtil);
 			}
+		} catch (ClassNotFoundException e) {
+			// The class only ships with one manufacturer's firmware, so its absence is the
+			// ordinary answer on every other device and not worth a stack trace now that
+			// hasNotchScreen asks this probe on each older device.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,7 +163,10 @@
 					}
 				}
 			}
-		}  catch (Exception e) {
+		} catch (ClassNotFoundException e) {
+			// As above: the feature class exists only on one manufacturer's firmware, and
+			// every other device simply answers false without a stack trace.
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
